When a theme attribute still resolves to a reference (TypedValue type 1), ThemeColorValue treats the number in the value's data as a color. That number is a resource id, so the caller gets an arbitrary tint derived from the id, with no error. Both the single color and the color state list are affected. A reference should give the color, or the full state list, of the resource it points to, and should fail with the platform's resource lookup error if that resource cannot be loaded as a color. An attribute set to a null reference should stay transparent, as it is today.

The fault is in how type 1 is handled. TypedValue.TYPE_REFERENCE means that data holds a resource identifier, yet resolveColor returns attribute.data as is, and the comment above the branch says so outright. resolveColorStateList makes the same mistake one step later by passing attribute.data to ColorStateList.valueOf. In both places an id is read as an ARGB value. Ids and colors are both plain ints, so neither the compiler nor the platform objects, and the result is simply a wrong color on screen.

Take an attribute that comes back with type 1 and data 0x7f060012. Under the present lines resolveColor returns 0x7f060012, which as a color is alpha 127, red 6, green 0 and blue 18: a half transparent near-black. If that id names a color resource of 0xFF336699, the new lines return 0xFF336699. The list method today wraps the same near-black in a single-state list; it will return the list that the id names, with its pressed and disabled states if it has any.

The header comment says references are followed during resolution, so a reference that survives is probably uncommon: most will already have become a literal or a string by the time this code sees them. What remains is most likely a reference that resolution could not take further, for instance one that lands on a style instead of a color. That is exactly where a silent wrong color is hardest to trace. Asking the resources for the id gives either the real color or a Resources.NotFoundException that points at the lookup, and both are better than a tint nobody chose.

I considered letting type 1 drop through to the IllegalArgumentException that the header describes for unexpected types. That would stop the wrong color, but it would also reject a reference whose target is a perfectly good color. Since the value carries the id, loading it is the more useful answer and matches what the header already says of type 3. I use ContextCompat.getColor for the int and ContextDrawables.getColorStateList for the list, the latter being the call the type 3 branch just above already makes. The id comes from data and not from resourceId, because data is the field that TypedValue defines as the identifier for this type.

The one case that needs care is a null reference. A theme that sets the attribute to @null gives type 1 with data 0, and today that yields 0, which happens to be transparent. Themes may well lean on this to mean no color, and 0 is never a valid id, so loading it would turn a working theme into a crash. I keep the result but make it deliberate: a small private check recognises the null reference, and both methods answer with Color.TRANSPARENT, which is the same 0 as before. The check lives in one place so the two methods cannot drift apart on it.

Callers will notice two things. A non-zero reference now gives the referenced color in place of the id, and one whose target is not a loadable color now throws where it used to return a number. Color literals keep their branch and still return data directly. The header comment groups type 1 with the literals, so it has to be rewritten along with the branch comment, or it would describe the old mistake as intended.

Tests should pin down type 1 with a non-zero id in both methods, checking the int against the resource's color and checking that a multi-state list keeps its states. They should also cover type 1 with data 0 giving transparent from each method, and a reference to something that is not a color raising the lookup error. Because resolution follows references, the non-zero cases probably need a stubbed TypedValue instead of an ordinary theme.

@@ -1,13 +1,15 @@
 /*
  * Color read from a theme attribute on every call. The attribute is resolved with references
- * followed, and the result is handled according to its TypedValue type: color literals and type 1
- * return data directly, while type 3 is loaded by resource id. Any other type throws an
+ * followed, and the result is handled according to its TypedValue type: color literals return data
+ * directly, type 3 is loaded by resource id, and type 1, a reference that is still left, is loaded
+ * by the resource id held in its data. A null reference is transparent. Any other type throws an
  * IllegalArgumentException that names the attribute, its string form and its type.
  */
 package com.google.android.libraries.navigation.internal.viewvalues;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.google.android.libraries.navigation.internal.identitycache.ResourceNames;
@@ -24,13 +26,23 @@
     this.resourceId = i;
   }
 
+  // An attribute set to @null comes back as type 1 with data 0, which is never a valid resource id
+  // and so must not be loaded.
+  private static boolean isNullReference(TypedValue value) {
+    return value.type == 1 && value.data == 0;
+  }
+
   @Override
   public final int resolveColor(Context context) {
     int i = this.resourceId;
     TypedValue attribute = ThemeAttributes.resolveThemeAttribute(i, context);
-    // Type 1 is TypedValue.TYPE_REFERENCE, and its data is returned as is.
+    // Type 1 is TypedValue.TYPE_REFERENCE; its data is a resource id and not a color, so the color
+    // has to be loaded from that id.
     if (attribute.type == 1) {
-      return attribute.data;
+      if (isNullReference(attribute)) {
+        return Color.TRANSPARENT;
+      }
+      return ContextCompat.getColor(context, attribute.data);
     }
     if (ThemeAttributes.isColorType(attribute)) {
       return attribute.data;
@@ -52,8 +64,12 @@
     if (attribute.type == 3) {
       return ContextDrawables.getColorStateList(context, attribute.resourceId);
     }
+    // A reference may also point at a color state list, so it is loaded as one to keep its states.
     if (attribute.type == 1) {
-      return ColorStateList.valueOf(attribute.data);
+      if (isNullReference(attribute)) {
+        return ColorStateList.valueOf(Color.TRANSPARENT);
+      }
+      return ContextDrawables.getColorStateList(context, attribute.data);
     }
     if (ThemeAttributes.isColorType(attribute)) {
       return ColorStateList.valueOf(attribute.data);
